Calling the single-argument entry point of the procedure that marks a user's current unit silently damages data. No unit can be passed there, so it runs with unit 0. It flags every one of the user's rows as "N" (unless one has unit 0), commits, and returns 0. It should instead report which unit is currently marked for the user and leave the rows unchanged.

The procedure walks a user's T0088 rows through cursor 0. For each row it sets OpuIndMovi to "S" when A922UndCod equals AV12UndCod and to "N" otherwise, and writes the value back through cursor 1. cleanup then commits. execute receives the unit in aP1, so AV12UndCod holds a real value there. executeUdp has only the user code. It builds a fresh short[1], so AV12UndCod is 0, and the loop still runs in update mode. Its comment even admits that only rows with UndCod 0 are marked "S". For a user whose units are all non-zero, that means wiping the current-unit marker and committing the result, while the caller gets 0 back as if it were an answer.

Take a user with two rows, unit 3 marked "S" and unit 5 marked "N". Today executeUdp turns both into "N", commits, and returns 0. After the fix it touches neither row and returns 3. A call to execute with aP1 holding 5 behaves exactly as before, in both versions: unit 3 becomes "N", unit 5 becomes "S", and 5 is written back into aP1.

A function-style entry point that returns a short and has no unit to work with only makes sense as a query. So I want executeUdp to find the unit already marked "S" and return it. Passing some sentinel unit through AV12UndCod would still send updates through cursor 1. Adding a parameter to executeUdp would change a signature other code may call. So I keep both signatures and add a private flag. executeUdp sets it to true, and execute_int clears it, so the full-argument path never depends on the field's initial value.

In lookup mode the loop reads the same P00J92 fields. When OpuIndMovi, trimmed to allow for padding, equals "S", it copies A922UndCod into AV12UndCod and leaves the loop with break. Cursor 0 is still closed right after the loop, and cleanup still runs. cleanup copies AV12UndCod into undCodOut, which is what executeUdp returns, so the found unit reaches the caller with no other change. Rows that are not marked "S" are skipped with readNext(0) and never reach the cursor 1 update. The commit in cleanup still runs, but in this mode nothing has been written, so it commits nothing.

For edge cases: if no row is marked "S", AV12UndCod stays at its starting 0, so executeUdp returns 0, the same value as today but now without side effects. If several rows are wrongly marked "S", the first one the cursor delivers wins, and the loop stops there. A test should build a user with units 3 ("S") and 5 ("N"). It should check that executeUdp returns 3 and that both flags are unchanged. It should check that a user with no "S" row gives 0. It should also check that execute with 5 still flips the flags as before. The executeUdp comment that describes the old behaviour has to be rewritten to match.

@@ -28,10 +28,11 @@
 	{
 		pgsp050.this.A968UsuCod = aP0[0];
 		this.usuCodOut = aP0;
-		// No unit is passed here, so the array starts at 0 and only rows with UndCod 0 are marked
-		// "S".
+		// No unit is passed here, so the rows are left untouched and the unit currently marked
+		// "S" is returned instead; 0 comes back when no row is marked.
 		this.undCodOut = new short[1] ;
 		this.AV12UndCod = undCodOut[0];
+		this.lookupOnly = true ;
 		initialize();
 		privateExecute();
 		return undCodOut[0];
@@ -49,6 +50,7 @@
 		pgsp050.this.A968UsuCod = aP0[0];
 		this.usuCodOut = aP0;
 
+		this.lookupOnly = false ;
 		this.AV12UndCod = aP1[0];
 		this.undCodOut = aP1;
 
@@ -67,6 +69,17 @@
 		{
 			A557OpuIndMovi = P00J92_A557OpuIndMovi[0] ;
 			A922UndCod = P00J92_A922UndCod[0] ;
+			if ( lookupOnly )
+			{
+				// Query only: report the first row already marked "S" and update nothing.
+				if ( "S".equals(A557OpuIndMovi.trim()) )
+				{
+					AV12UndCod = A922UndCod ;
+					break;
+				}
+				pr_default.readNext(0);
+				continue;
+			}
 			if ( ( A922UndCod == AV12UndCod ) )
 			{
 				A557OpuIndMovi = "S" ;
@@ -117,6 +130,7 @@
 		Gx_err = (short)(0) ;
 	}
 
+	private boolean lookupOnly ;
 	private short AV12UndCod ;
 	private short A922UndCod ;
 	private short Gx_err ;
